In auto display mode, the orientation chosen for a video ignores its rotation. A phone clip recorded upright is usually stored as a wide frame with a 90 or 270 degree rotation, so it comes out as landscape and plays sideways on the screen. Auto mode should decide by the frame as it is actually shown. Videos whose rotation is 0, 180 or unknown should behave as they do today.

getStatusIcon turns displayMode into a screen orientation value. The player compares that value with the activity's requested orientation, so it decides how a video is shown. Modes 1 to 4 map to fixed values. Mode 0, the default, picks 0 when videoWidth is at least videoHeight and 1 otherwise. The item also keeps a rotation field, which defaults to -1. The width and height are probably the encoded frame size taken from the file's metadata, and that is why the rotation is stored beside them. Mode 0 never looks at rotation. A clip stored as 1920x1080 with rotation 90 is a portrait picture, but today it gives 0 (landscape), so the player turns the screen the wrong way.

The obvious fix would be to swap width and height whenever isRotated returns true. That helper is the wrong test here. Its own comment says it counts every value other than 0 and 180 as rotated, including the default -1. Items that have never been probed for rotation would then have their frames swapped, and every ordinary landscape video with unknown rotation would turn portrait. I also don't want to change isRotated itself. Its broad meaning is documented and other code may rely on it. So I'll add a small private check that is true only for a real quarter turn. It normalizes the angle into 0 to 359 first, so -90 or 450 count as well. The unknown -1 is ruled out explicitly rather than depending on 359 happening to miss.

Mode 0 then works out the shown width and height, swapping them for a quarter turn, and compares those. The comparison stays >=, so a square frame still gives 0 whatever its rotation. Modes 1 to 4 and the fallback to 0 for other modes are left alone. The comment above the mode 0 branch has to be rewritten, because it currently says only that the decision is made from the frame.

Some examples. 1920x1080 with rotation 90 gives 0 today and 1 afterwards. 1920x1080 with rotation 270 also goes from 0 to 1. 1280x720 with rotation -1 gives 0 both before and after, and so does rotation 180. 720x1280 with rotation 0 gives 1 both times. 720x1280 with rotation 90 is a landscape picture stored upright, and it moves from 1 to 0. Callers will notice that rotated clips in auto mode now ask for the orientation they are actually shown in. Nothing changes for unrotated clips, for unknown rotation, or for the explicit modes.

A test should build items with displayMode 0 and check getStatusIcon across these cases. The cases are: width greater than height with rotation 0, 90, 180, 270 and -1; a tall frame with rotation 0 and 90; a square frame with rotation 90; and normalized angles such as -90 and 450. A second check should confirm that modes 1 to 4 return the same values regardless of rotation.

@@ -128,9 +128,17 @@
     public int getStatusIcon() {
         int mode = this.displayMode;
         if (mode == 0) {
-            // Mode 0 decides by the frame. For example, 1280x720 or a square frame gives 0, and
-            // 720x1280 gives 1.
-            return this.videoWidth >= this.videoHeight ? 0 : 1;
+            // Mode 0 decides by the frame as it is shown. The stored size is the encoded frame, so a
+            // quarter turn swaps it. For example, 1280x720 or a square frame gives 0 and 720x1280
+            // gives 1 with rotation 0, 180 or the unknown -1, while 1920x1080 with rotation 90 or
+            // 270 is shown upright and gives 1.
+            int shownWidth = this.videoWidth;
+            int shownHeight = this.videoHeight;
+            if (isQuarterTurn()) {
+                shownWidth = this.videoHeight;
+                shownHeight = this.videoWidth;
+            }
+            return shownWidth >= shownHeight ? 0 : 1;
         }
         if (mode == 1) {
             return 0;
@@ -148,6 +156,19 @@
     public boolean isRotated() {
         // Any rotation other than 0 or 180 counts as rotated, including 90 and the default -1.
         return (this.rotation == 0 || this.rotation == 180) ? false : true;
+    }
+
+    /*
+     * True only for a known quarter turn of 90 or 270 degrees, also when it is given as an angle
+     * such as -90 or 450. Unlike isRotated, the unknown -1 does not count, since it says nothing
+     * about how the frame is shown.
+     */
+    private boolean isQuarterTurn() {
+        if (this.rotation == -1) {
+            return false;
+        }
+        int normalized = ((this.rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public void buildSortKey() {
